When a product is turned into the view model for the product screen, the conversion of its category, preparation area, taxes and type variants is written out twice: once for the product and once for its child products. The two copies have to be kept identical by hand, and a rule changed in only one of them would make child products behave differently from their parent. Each of these four conversions should be stated once and apply to both levels. The resulting view models must stay exactly as they are today, for parents and children alike.

The conversion builds a `ProductVM` for the outer product and, inside `product.products.map { product -> ... }`, another `ProductVM` for each child. Both constructor calls spell out the same nested mappings for `categoryProduct`, `globalPreparationArea`, `taxes` and `typeVariants`. The expressions are the same at both levels. Only the indentation, the comments and the entity that `product` refers to are different.

The comments at the child level admit this. One says that the preparation area mapping is the same as the parent's, and another says that child variants start with `enabled` false to match the rule applied to the parent's variants. A rule that needs a comment to say it matches another copy is a rule that should be written once. Nothing in the language keeps the two copies aligned at the moment.

These four mappings are worth sharing because each does more than copy a value. The category and the preparation area pass their stored color through `toColor`. The tax mapping passes its first six arguments by position, so their order has to follow the `TaxVM` constructor. The variant mapping ignores whatever the entity holds and sets `enabled = false`. If the `TaxVM` constructor gained or reordered a parameter, someone would have to repair two argument lists, and a swap between two parameters of the same type could compile with only one list corrected.

My solution is four private extension functions on `ProductEntity` inside the converter class: `toCategoryProductVM`, `toGlobalPreparationAreaVM`, `toTaxVMs` and `toTypeVariantVMs`. The parent and the child each call them on their own `product`. Using `ProductEntity` as the receiver keeps the call sites short. It also means I do not have to name the types of the nested category, area, tax or variant entities, so no new import is needed.

The most obvious alternative is to run the whole converter again for every child. That would remove more text, but it would change the result. The child constructor call ends after `typeVariants`, while the parent call goes on to pass `products` and `sections`. A recursive conversion would pass both to the children as well, so a child entity with its own products or bundle items would suddenly carry them in its view model. I want to keep the conversion one level deep.

A second alternative is one function that builds a complete `ProductVM` and takes the products and sections as parameters. The child call passes neither argument today, so `ProductVM` supplies its own defaults for them. A shared builder would have to pass something explicit for children, and I would be guessing that an empty list equals those defaults. Building the common part first and then calling `copy` would depend on `ProductVM` being a data class, which I would also have to check. Sharing only the nested pieces needs neither assumption.

The cost of this choice is that the two constructor calls still list their plain fields separately, such as `sku`, `supportLicensePlate` and `sellWithoutStock`. I accept that. Those lines are direct copies in which a mistake is easy to spot, and the compiler probably complains if a required one is missing. The brand mapping also stays inline, because it is probably a small null-safe copy with no conversion rule that could drift.

Name shadowing needs some care. Inside the `products` lambda, `product` is the child entity, and it hides the class property of the same name. The call `product.toTaxVMs()` in that lambda therefore runs on the child, and the identical text in the outer constructor call runs on the parent. Inside the helpers I never write `product`, because there it would mean the class property, which is always the outer entity. They read `taxes`, `typeVariants`, `categoryProduct` and `globalPreparationArea` from the receiver, so a child cannot pick up its parent's data by accident.

Take a parent with no preparation area and one child whose area is named "Kitchen". Under the present lines, the parent's `product.globalPreparationArea?.let` skips its lambda and yields null, while the child's own copy of the mapping builds a `GlobalPreparationAreaVM` named "Kitchen" with the converted color. Under the new lines, `toGlobalPreparationAreaVM` runs once on each entity. It returns null for the parent, and for the child it returns an area with the same id, the same name and the same converted color. The helper's return type is `GlobalPreparationAreaVM?`, so the null case is part of its signature.

Now take a child with a type variant named "Size" that contains the variants "S" and "M". Today the child's nested `map` calls give one `TypeVariantVM` named "Size" holding two `VariantVM` objects, "S" and then "M", both with `enabled` false. `toTypeVariantVMs` uses the same nested `map` calls, so the names, the order and both false flags come out the same. A child with no type variants gets an empty list before and after.

The tax list behaves the same way. Suppose a product has the taxes "VAT" and "Eco", in that order. Both present copies map them in that order, passing `id`, `name`, `value`, `percent`, `canModify` and `main` by position, and then `taxCodeType` and `taxInternationalCode` by name. The helper keeps that exact argument list and order. I keep the positional style and do not switch to named arguments, because I would first have to confirm the parameter names of `TaxVM`, and that question has nothing to do with the duplication.

The comments have to move along with the code. The warning about positional arguments and the rule about `enabled` each belong on the helper that now holds the mapping, where they cover both levels. The child comments that only say "same as the parent" have no purpose once there is one mapping. The helper comment on taxes says that it reads the taxes of this entity, which keeps the useful point that each child has its own taxes.

The helpers are private members of the class, so they add nothing that other code can call, and they do not clash with extensions elsewhere in the package. They hold no state and depend only on their receiver. Every call still builds new view model objects, just as the inline expressions do, so parent and child never share a nested instance.

A test should pin the equivalence at both levels. I would convert a parent with one child, giving the two different categories, areas, taxes and variants, and check that each view model reflects its own entity; a helper reading the wrong receiver would fail that immediately. The test should also cover a null preparation area on one level only, check the order of two taxes, and check that every variant has `enabled` false in both the parent and the child.

@@ -48,12 +48,7 @@
             photo = product.photo,
             description = product.description.ifNullEmpty(),
             unitMeasurementType = product.unitMeasurementType,
-            categoryProduct = CategoryProductVM(
-                id = product.categoryProduct.id,
-                name = product.categoryProduct.name,
-                color = product.categoryProduct.color.toColor(),
-                photo = product.categoryProduct.photo
-            ),
+            categoryProduct = product.toCategoryProductVM(),
             sku = product.sku,
             autoGenerateSku = product.autoGenerateSku,
             brand = product.brand?.let {
@@ -65,15 +60,7 @@
                 )
             },
             barcode = product.barcode.ifNullEmpty(),
-            globalPreparationArea = product.globalPreparationArea?.let {
-                // The stored color is turned into a Compose color through toColor; a product with
-                // no preparation area keeps null.
-                GlobalPreparationAreaVM(
-                    id = it.id,
-                    name = it.name,
-                    color = it.color.toColor()
-                )
-            },
+            globalPreparationArea = product.toGlobalPreparationAreaVM(),
             supportLicensePlate = product.supportLicensePlate,
             consumable = product.consumable,
             sellable = product.sellable,
@@ -92,34 +79,8 @@
             stockTracking = product.stockTracking,
             serialNumberTracking = product.trackingSerialNumber,
             sellWithoutStock = product.sellWithoutStock,
-            taxes = product.taxes.map {
-                // The first six arguments are positional, so they must stay in the TaxVM
-                // constructor order; the list keeps the entity's tax order.
-                TaxVM(
-                    it.id,
-                    it.name,
-                    it.value,
-                    it.percent,
-                    it.canModify,
-                    it.main,
-                    taxCodeType = it.taxCodeType,
-                    taxInternationalCode = it.taxInternationalCode
-                )
-            },
-            typeVariants = product.typeVariants.map {
-                // Variants the product already has always start with enabled false, whatever the entity holds.
-                TypeVariantVM(
-                    id = it.id,
-                    name = it.name,
-                    variants = it.variants.map { variant ->
-                        VariantVM(
-                            id = variant.id,
-                            name = variant.name,
-                            enabled = false
-                        )
-                    }
-                )
-            },
+            taxes = product.toTaxVMs(),
+            typeVariants = product.toTypeVariantVMs(),
             products = product.products.map { product ->
                 ProductVM(
                     id = product.id,
@@ -130,12 +91,7 @@
                     photo = product.photo,
                     description = product.description.ifNullEmpty(),
                     unitMeasurementType = product.unitMeasurementType,
-                    categoryProduct = CategoryProductVM(
-                        id = product.categoryProduct.id,
-                        name = product.categoryProduct.name,
-                        color = product.categoryProduct.color.toColor(),
-                        photo = product.categoryProduct.photo
-                    ),
+                    categoryProduct = product.toCategoryProductVM(),
                     sku = product.sku,
                     autoGenerateSku = product.autoGenerateSku,
                     brand = product.brand?.let {
@@ -147,14 +103,7 @@
                         )
                     },
                     barcode = product.barcode.ifNullEmpty(),
-                    globalPreparationArea = product.globalPreparationArea?.let {
-                        // Same preparation area mapping as the parent, read from the child entity.
-                        GlobalPreparationAreaVM(
-                            id = it.id,
-                            name = it.name,
-                            color = it.color.toColor()
-                        )
-                    },
+                    globalPreparationArea = product.toGlobalPreparationAreaVM(),
                     supportLicensePlate = product.supportLicensePlate,
                     consumable = product.consumable,
                     sellable = product.sellable,
@@ -173,35 +122,8 @@
                     stockTracking = product.stockTracking,
                     serialNumberTracking = product.trackingSerialNumber,
                     sellWithoutStock = product.sellWithoutStock,
-                    taxes = product.taxes.map {
-                        // Each child keeps its own taxes, and its salePrice above is computed from
-                        // the child entity, not from the parent.
-                        TaxVM(
-                            it.id,
-                            it.name,
-                            it.value,
-                            it.percent,
-                            it.canModify,
-                            it.main,
-                            taxCodeType = it.taxCodeType,
-                            taxInternationalCode = it.taxInternationalCode
-                        )
-                    },
-                    typeVariants = product.typeVariants.map {
-                        // Child variants also start with enabled false, matching the rule applied
-                        // to the parent's variants.
-                        TypeVariantVM(
-                            id = it.id,
-                            name = it.name,
-                            variants = it.variants.map { variant ->
-                                VariantVM(
-                                    id = variant.id,
-                                    name = variant.name,
-                                    enabled = false
-                                )
-                            }
-                        )
-                    }
+                    taxes = product.toTaxVMs(),
+                    typeVariants = product.toTypeVariantVMs()
                 )
             },
             sections = product.bundleItems.map {
@@ -239,6 +161,62 @@
             }
         )
     }
+
+    /**
+     * Wraps the category; its stored color is turned into a Compose color through toColor.
+     */
+    private fun ProductEntity.toCategoryProductVM(): CategoryProductVM = CategoryProductVM(
+        id = categoryProduct.id,
+        name = categoryProduct.name,
+        color = categoryProduct.color.toColor(),
+        photo = categoryProduct.photo
+    )
+
+    /**
+     * Wraps the preparation area and converts its color; a product without one keeps null.
+     */
+    private fun ProductEntity.toGlobalPreparationAreaVM(): GlobalPreparationAreaVM? =
+        globalPreparationArea?.let {
+            GlobalPreparationAreaVM(
+                id = it.id,
+                name = it.name,
+                color = it.color.toColor()
+            )
+        }
+
+    /**
+     * Wraps the taxes of this entity, in the entity's order. The first six arguments are
+     * positional, so they must stay in the TaxVM constructor order.
+     */
+    private fun ProductEntity.toTaxVMs(): List<TaxVM> = taxes.map {
+        TaxVM(
+            it.id,
+            it.name,
+            it.value,
+            it.percent,
+            it.canModify,
+            it.main,
+            taxCodeType = it.taxCodeType,
+            taxInternationalCode = it.taxInternationalCode
+        )
+    }
+
+    /**
+     * Variants the product already has always start with enabled false, whatever the entity holds.
+     */
+    private fun ProductEntity.toTypeVariantVMs(): List<TypeVariantVM> = typeVariants.map {
+        TypeVariantVM(
+            id = it.id,
+            name = it.name,
+            variants = it.variants.map { variant ->
+                VariantVM(
+                    id = variant.id,
+                    name = variant.name,
+                    enabled = false
+                )
+            }
+        )
+    }
 }
 
 /**
